The female golden-rumped euphonia beats its wings at one fixed tempo whatever it is doing. A bird hanging in place, one crossing a clearing and one climbing steeply all look the same, so flight seems mechanical. Make the wingbeat follow the effort: faster as the bird travels, faster again as it gains height, and both together when it does both. A bird that is still, or only sinking, should keep today's tempo. The quickening needs a ceiling of twice today's tempo so the wings never blur, and it should change without the wings jumping mid-beat.

The animator plays finchAnimation.flight by handing m_233385_ the entity's animationState0, the clip, ageInTicks and a literal 1.0F as the speed factor. Because that factor is a constant, nothing about the bird's motion reaches the tempo. The limbSwingAmount value already arrives as a parameter of the same m_6973_ and is simply not used for the clip. The need is therefore small and local: the fourth argument has to become a value computed for each pose update instead of a literal.

I take two signals. limbSwingAmount is the obvious measure of travel, since the renderer already receives it and it is probably smoothed between ticks. It may well say little about vertical movement, though, depending on how the entity class is treated, so a bird rising straight up could still flap at the resting rate. For that I compare the entity's current height, m_20186_(), with its height on the previous tick, f_19855_. I prefer this to the entity's stored velocity because on the client a mob's velocity is probably refreshed only by occasional updates, while the difference in height is what the player actually sees.

The speed factor is the right lever, rather than scaling ageInTicks before passing it in. Multiplying the age by a changing factor would rescale all the time that has already gone by. At an age of 1000 ticks, going from a factor of 1.0 to 1.3 would throw the clip 300 ticks ahead in a single frame. The animation state should instead accumulate scaled time from one update to the next, so a new factor affects only the time still to come. That is my understanding of the library's behaviour, and it is worth confirming by watching a bird start and stop.

The formula starts from a hover speed of 1.0F and adds up to 0.5F for travel and up to 0.5F for climbing. Climbing reaches its full share at 0.2 blocks per tick. A bird with limbSwingAmount 0.6 in level flight gets 1.0F today and 1.3F afterwards, so twenty ticks of age advance the clip by about 1.3 seconds instead of one. A bird with limbSwingAmount 0 that rises 0.1 blocks in a tick goes from 1.0F to 1.25F.

The limits matter as much as the slopes. limbSwingAmount can probably overshoot 1 for a moment, for instance when the bird is hurt, so travel is capped at 1.0F. A sudden correction of position could make the height difference large for a tick, so the climb share is capped as well. At limbSwingAmount 1.0 and a rise of 0.3 blocks the result is exactly 2.0F, which is the ceiling. A falling height gives a negative difference, and I floor that at zero: a sinking bird keeps the resting tempo, because slowing it down would be a separate decision about gliding.

When the clip plays at all is still up to animationState0, and I leave that alone. The reset of the parts before the clip and the following call to super.m_6973_ also stay as they are, so only the pace of the clip differs. The comment that explains the 1.0F factor would become false, so it has to describe the new source of the speed, and the description at the top of the file should mention it too.

A test should pin down the speed calculation: 1.0F for no movement and for pure descent, 1.3F and 1.25F for the two cases above, and no more than 2.0F for inputs well beyond both limits. The smoothness of the transition is better judged in the game, by following one bird from hovering into a climb and checking that the wings speed up without a skip.

@@ -1,8 +1,8 @@
 /*
  * Renders the female golden-rumped euphonia on the shared Modelfinch layer. AnimatedModel sends
  * each pose update first through an anonymous HierarchicalModel that plays finchAnimation.flight
- * on the root part. It then passes the update to Modelfinch's own m_6973_, so both steps work on
- * that one part tree.
+ * on the root part, at a speed that rises as the bird travels or climbs. It then passes the update
+ * to Modelfinch's own m_6973_, so both steps work on that one part tree.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -29,6 +29,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelfinch<GoldenRumpedEuphoniaFemaleEntity> {
+		// Flight clip speed for a bird that is neither travelling nor climbing.
+		private static final float HOVER_FLAP_SPEED = 1.0F;
+		// The most that travel and climbing can each add to the hover speed.
+		private static final float TRAVEL_FLAP_BOOST = 0.5F;
+		private static final float CLIMB_FLAP_BOOST = 0.5F;
+		// Height gained in one tick, in blocks, at which the climb boost is complete.
+		private static final float FULL_CLIMB_PER_TICK = 0.2F;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<GoldenRumpedEuphoniaFemaleEntity>() {
 			@Override
@@ -39,9 +47,10 @@
 			@Override
 			public void m_6973_(GoldenRumpedEuphoniaFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A speed factor of 1.0F leaves the flight clip's own timing unscaled; the clip is
-				// timed by animationState0 and ageInTicks.
-				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.0F);
+				// The clip is timed by animationState0 and ageInTicks. The bird's effort goes in as
+				// the speed factor, not into ageInTicks, so a change of pace does not rescale the
+				// time already played.
+				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, flapSpeed(entity, limbSwingAmount));
 			}
 		};
 
@@ -57,5 +66,17 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/*
+		 * Speed factor for the flight clip: the hover speed, plus a share for travel and a share
+		 * for climbing. Each share is capped, and sinking counts as no climb.
+		 */
+		private static float flapSpeed(GoldenRumpedEuphoniaFemaleEntity entity, float limbSwingAmount) {
+			float travel = Math.min(limbSwingAmount, 1.0F);
+			// Current height minus the height on the previous tick.
+			float climbed = (float) (entity.m_20186_() - entity.f_19855_);
+			float climb = Math.min(Math.max(climbed, 0.0F) / FULL_CLIMB_PER_TICK, 1.0F);
+			return HOVER_FLAP_SPEED + TRAVEL_FLAP_BOOST * travel + CLIMB_FLAP_BOOST * climb;
+		}
 	}
 }
